The view-mode selector keeps track of the current mode (tiles, list or map), but none of its three links shows which one is active. Changing the mode through the binding only schedules a redraw, so all three links look the same whatever mode is in effect. The link of the current mode should be in the selected state and the other two should not. The layout's state-based colours or backgrounds can then highlight the active mode. This should hold from the moment the view is created, after it is attached, and every time the mode changes.

The view stores the active mode in `viewMode`, which starts as `ViewMode.Tiles`. The only path that changes it is `setViewMode`, which the `viewMode` binding adapter reaches. When the mode really changes, `setViewMode` assigns the field, then either requests layout or calls `postInvalidate()`, and then notifies the change listener and the inverse binding listener. Nothing in that path touches the three `LinkTextView` children, so the redraw has no state to draw. The links only ever receive their texts and the shared click listener. The mode is therefore tracked but never shown.

Android already has a mechanism for this: the selected state of a `View`. If exactly one link is selected, a state-list colour or drawable in the layout can style it without any custom drawing here. `setSelected` is a plain `View` method. The links are already used as views through `setOnClickListener`, so calling it needs nothing new. `setSelected` also refreshes the drawable state and invalidates only when the value actually differs, so calling it repeatedly costs little.

I will add one public method, `refreshSelectedLink`, that looks up the three links the same way `refreshLinkLayout` does. It sets each link's selected flag to whether `viewMode` equals that link's mode, and skips a link that is null, as `onAttachedToWindow` does. I prefer one method that sets all three flags over toggling only the old and new links inside `setViewMode`. A full recomputation always gives exactly one selected link, and it can be called from any point in the lifecycle without knowing the previous mode.

The method needs three callers. The constructor calls it after the binding is inflated with attachToRoot true, so the links are already children and the default Tiles mode is highlighted before any binding runs. `onAttachedToWindow` calls it after setting the link texts, so a view that is re-attached after something outside changed a link's state shows the right link again. `setViewMode` calls it right after the new mode is stored and before the layout or invalidate decision. That keeps the order the comment there describes: the view is refreshed first, then the change listener gets the new mode, and the inverse binding listener is told last. I will also add a sentence to the class comment, because it lists what the view does with its links and the selection state belongs there now.

Edge cases follow from the existing guards in `setViewMode`. A null mode is ignored and the same mode returns early, so neither case touches the selection. That is correct, because the selection already matches. Clicks do not change the highlight directly, since the click listener only calls `ViewModel.instance.setViewMode`. The highlight follows once the model's new value comes back through the `viewMode` binding, which is probably how the dashboard layout wires it. That is intended: the view keeps showing the mode it was given, not the one that was merely requested. If the list or map link is disabled through `canSelectList` or `canSelectMap` while its mode is active, the link is both selected and disabled. The layout's state lists decide how that looks, and I do not couple the two flags here.

As an example, a freshly built view has `viewMode` Tiles. Today all three links have selected false. With the new lines, `lnkTiles` is selected and `lnkList` and `lnkMap` are not. If the binding then delivers `ViewMode.List`, the present code stores List and requests layout, and the links stay unselected. Under the new code, `lnkTiles` becomes unselected and `lnkList` becomes selected before `onViewModeChanged` fires. A following bind of `null` leaves List stored and `lnkList` still selected.

Callers are unaffected. `DashboardFragment.ViewModeChangedHandler` implements `OnViewModeChangedListener` and still receives the same mode at the same point. The generated dashboard binding only casts and holds the view. No public name changes, and the new method is purely additive.

A test should build the view, check that only the tiles link is selected, then push List and Map through `bindViewMode` and check that exactly one link is selected each time. It should also check that binding null or the current mode leaves the selection alone. Finally, it should check that after a detach and re-attach the selection still matches `getViewMode()`.

@@ -5,7 +5,8 @@
  * ViewModeSelectionViewOnClickListener to ViewModel.instance, not to this view. The mode held here
  * changes only through setViewMode, reached from the viewMode binding adapter, which then notifies
  * the OnViewModeChangedListener and then the inverse binding listener. Link texts come from the
- * ViewMode names on attach, on localize and on configuration change.
+ * ViewMode names on attach, on localize and on configuration change. The link of the current mode
+ * is kept in the selected state and the other two are not, so the layout can highlight it.
  */
 package de.quadato.smokerapp.datasetviews.viewmodeselectionview;
 
@@ -58,6 +59,9 @@
 		viewDataBinding.setViewModel(ViewModel.instance);
 		viewDataBinding.setListEnabled(canSelectList);
 		viewDataBinding.setMapEnabled(canSelectMap);
+
+		// The links exist now, so the starting mode can be marked right away.
+		refreshSelectedLink();
 	}
 
 	/**
@@ -100,6 +104,24 @@
 			if (!isLayoutRequested())
 				requestLayout();
 		}
+	}
+
+	/**
+	 * Marks the link of the current mode as selected and clears the other two, so exactly one link
+	 * is selected. Missing links are skipped. setSelected redraws a link only when its state
+	 * changes, so this may be called as often as needed.
+	 */
+	public final void refreshSelectedLink() {
+		LinkTextView lnkTiles = (LinkTextView)findViewById(R.id.lnkTiles);
+		LinkTextView lnkList = (LinkTextView)findViewById(R.id.lnkList);
+		LinkTextView lnkMap = (LinkTextView)findViewById(R.id.lnkMap);
+
+		if (lnkTiles != null)
+			lnkTiles.setSelected(viewMode == ViewMode.Tiles);
+		if (lnkList != null)
+			lnkList.setSelected(viewMode == ViewMode.List);
+		if (lnkMap != null)
+			lnkMap.setSelected(viewMode == ViewMode.Map);
 	}
 	/* ==============
 	   = Interfaces =
@@ -153,6 +175,9 @@
 			// isLayoutRequested.
 			requestLayout();
 		}
+
+		// Restore the highlight in case a link's state changed while detached.
+		refreshSelectedLink();
 	}
 
 	@Override
@@ -182,6 +207,7 @@
 		// binding does not loop.
 		if (this.viewMode != viewMode && viewMode != null) {
 			this.viewMode = viewMode;
+			refreshSelectedLink();
 
 			// no usable width yet: a full layout pass is needed instead of a redraw
 			boolean requestLayout = getWidth() <= getPaddingLeft() + getPaddingRight();
